The skills detail screen spells out every skill by hand: forty numbered region constants, forty near-identical registration calls in the constructor and forty more lookups in LoadToScene. They must all stay in step, so adding or reordering a skill means matching edits in many places. The screen also assumes the skill tree never has more than ten entries, and one extra skill makes loading the scene fail.

The per-skill atlas placement should be described once, in skill tree order, with registration and lookup following from that description. Region ids, atlas coordinates and draw order must not change. A tree longer than the available artwork should show the skills that have images and leave the rest out rather than crash.

Each skill on this screen needs four regions: a 108 by 108 large symbol, a 50 by 50 small gesture icon, a 340 by 340 gesture picture and a 75-high title image. Right now each region has its own constant (SYMBOL_ATTACK1 through SKILL_NAME10, values 6 to 45), its own AddTextureData line in the constructor and its own getTextureRegion line in LoadToScene. That is forty constants and eighty calls that differ only in a number and a pair of coordinates. Skill i is tied to its images only because the i-th line in each group happens to line up with the i-th constant. Nothing in the code enforces that.

The ids passed to getTextureRegion are the values 6 to 45, and they have to keep matching the order of the AddTextureData calls. BACKGROUND is 2 and is the first region registered, so the resource manager probably numbers regions by registration order from some fixed base. I cannot change that scheme. It is the contract with the resource manager, so the new code must register exactly the same forty regions, in the same order and with the same sizes, coordinates and atlas indices. What I can change is where those numbers are written down.

My plan is one table per region kind, with one row per skill in skill tree order: {x, y} for the large symbols, {x, y} for the small icons, {x, y, atlas} for the gesture pictures and {width, x, y} for the titles. Each table replaces its two-line group of numbered constants. Each group also gets a single first-id constant. SYMBOL_ATTACK_FIRST is SYMBOL_LOCK + 1, which is 6. GESTURE_SMALL_FIRST adds the slot count, giving 16. GESTURE_FIRST gives 26 and SKILL_NAME_FIRST gives 36. These are the same values the old constants started at. SKILL_SLOTS is the length of the attack table. I declare it right after that table because Java rejects a simple-name forward reference in a static initializer, and the later first-ids depend on it.

Another option is a single wide table with nine or ten ints per skill, which would keep a skill's regions on one row. I am not doing that. The constructor has to register all the attacks, then all the small icons, then all the gestures, then all the titles, because that is the id order. One table per group matches that order directly, and each row keeps its old //ATTACK3-style comment, so the atlas data can still be checked against the art one line at a time. The constant widths of three groups (108, 50, 340) and the constant height 75 stay as literals in the loops rather than becoming table columns, which is how the original calls wrote them too.

The constructor becomes four loops over SKILL_SLOTS. Each loop reads its table, so the data comes out identical. For example, row 3 of the gesture table is {682, 682, 1}, which is what the old GESTURE4 line passed. The loops sit where the old groups sat, between the LOCK registration and the count lines. The comment saying counts are taken after every AddFileData and AddTextureData call therefore stays true.

In LoadToScene, the four blocks of ten getTextureRegion calls become one loop. Each pass appends to _symbolAttack, _symbolGestureSmallTR, _symbolGestureTR and _skillTitle using FIRST + i. Merging the four blocks into one loop changes the order of the lookups, but each list still receives its entries in the same order, and getTextureRegion only returns an existing region. Nothing is attached or drawn in this loop, so draw order is unaffected.

The crash comes from the per-skill sprite loop. It runs up to the size of the skill tree and calls _symbolAttack.get(i) and the other lists. With an eleventh skill, i = 10 throws IndexOutOfBoundsException, and the scene never finishes loading. I cap the loop at the smaller of the tree size and SKILL_SLOTS. The sprite lists, _symbolDesc and _lockSprite then all have that many entries. Skills past the cap get no icon, no lock and no description.

Everything else that indexes by skill already follows those lists. The touch handler loops over _symbolSprite.size(). SetSelectedAttack rejects anything at or beyond _symbolGestureSmall.size(), so it cannot ask the tree for a skill that has no sprites. The description text and the title placement still read entry 0, so the tree must hold at least one skill, as it must today. I rewrite the comment above the loop to state both the cap and that remaining requirement, since the old "between one and ten entries" wording no longer describes the code.

UpdateScene needs a matching change. It maps every owned skill name through getSkillIndexFromTree and calls _lockSprite.get on the result. If the player owns the eleventh skill, that index is probably 10, and the call would throw on a ten-entry lock list even after the load fix. I store the index and only hide the lock when it is below _lockSprite.size(). I leave out a lower-bound check on purpose. If the lookup returns something negative for an unknown name, get still throws exactly as it does now. That is a separate question, and this change should not quietly swallow it.

Two worked cases. With the current ten-skill tree, the old code registers regions 6 to 45 with the listed coordinates. The new code registers the same regions from the tables, LoadToScene fetches the same TextureRegion objects, and the sprite loop still builds ten of each sprite. The small icon for skill 3 still sits at x = 60*3+15 = 195, y = 413, and its highlight still lands at (182, 400) when selected. Nothing visible changes.

With an eleven-skill tree whose last skill the player owns, the current code throws during LoadToScene at _symbolAttack.get(10). The new code builds ten icons. UpdateScene gets index 10 for the eleventh skill, finds it is not below 10, and skips it. The lock list is sized to the shown skills, so nothing else changes, and SetSelectedAttack(0) still selects the first skill.

The table lengths are now the one thing that can go wrong. All four tables must have SKILL_SLOTS rows. If the gesture table had nine rows, the constructor loop would throw on row 9 when the scene is created, which at least fails early rather than misplacing art. The doc comment above the first table says so. Adding an eleventh skill's art later means one row in each table, with no renumbering, because the first-ids are derived.

A test should pin down the registration: with the new tables, the sequence of AddTextureData arguments must equal the old forty calls exactly, in order. Comparing _textureWidth and its sibling lists against a recorded expectation after construction would do it. A second case should load the scene with an eleven-entry tree where the player owns the eleventh skill. It should check that LoadToScene and UpdateScene complete, that there are ten small icons and ten locks, and that selecting index 10 leaves the selection unchanged.

@@ -36,17 +36,76 @@
 	
 	private static final int SYMBOL_LOCK = 5;
 	
-	private static final int SYMBOL_ATTACK1 = 6, SYMBOL_ATTACK2 = 7, SYMBOL_ATTACK3 = 8, SYMBOL_ATTACK4 = 9, SYMBOL_ATTACK5 = 10,
-							 SYMBOL_ATTACK6 = 11, SYMBOL_ATTACK7 = 12, SYMBOL_ATTACK8 = 13, SYMBOL_ATTACK9 = 14, SYMBOL_ATTACK10 = 15;
-	
-	private static final int GESTURE_SMALL1 = 16, GESTURE_SMALL2 = 17, GESTURE_SMALL3 = 18, GESTURE_SMALL4 = 19, GESTURE_SMALL5 = 20, GESTURE_SMALL6 = 21,
-						 GESTURE_SMALL7 = 22, GESTURE_SMALL8 = 23, GESTURE_SMALL9 = 24, GESTURE_SMALL10 = 25;
-	
-	private static final int GESTURE1 = 26, GESTURE2 = 27, GESTURE3 = 28, GESTURE4 = 29, GESTURE5 = 30, GESTURE6 = 31,
-			 GESTURE7 = 32, GESTURE8 = 33, GESTURE9 = 34, GESTURE10 = 35;
-	
-	private static final int SKILL_NAME1 = 36, SKILL_NAME2 = 37, SKILL_NAME3 = 38, SKILL_NAME4 = 39, SKILL_NAME5 = 40, SKILL_NAME6 = 41,
-			 SKILL_NAME7 = 42, SKILL_NAME8 = 43, SKILL_NAME9 = 44, SKILL_NAME10 = 45;
+	/**
+	 * Atlas placement of each skill's regions, one row per skill in skill tree order. All four
+	 * tables must have the same number of rows; that number is how many skills the screen can
+	 * show. Each table is registered as one consecutive run of ids, starting at its _FIRST id.
+	 */
+	// {x, y} of each 108x108 large symbol in the first atlas.
+	private static final int[][] SYMBOL_ATTACK_REGIONS = {
+		{801, 0},		//ATTACK1
+		{801, 108},		//ATTACK2
+		{910, 216},		//ATTACK3
+		{910, 432},		//ATTACK4
+		{910, 108},		//ATTACK5
+		{801, 432},		//ATTACK6
+		{910, 324},		//ATTACK7
+		{910, 0},		//ATTACK8
+		{801, 324},		//ATTACK9
+		{801, 216},		//ATTACK10
+	};
+	
+	private static final int SKILL_SLOTS = SYMBOL_ATTACK_REGIONS.length;
+	
+	private static final int SYMBOL_ATTACK_FIRST = SYMBOL_LOCK + 1;
+	
+	// {x, y} of each 50x50 small gesture icon in the first atlas.
+	private static final int[][] GESTURE_SMALL_REGIONS = {
+		{210, 481},		//GESTURE_SMALL1
+		{310, 481},		//GESTURE_SMALL2
+		{460, 481},		//GESTURE_SMALL3
+		{660, 481},		//GESTURE_SMALL4
+		{360, 481},		//GESTURE_SMALL5
+		{610, 481},		//GESTURE_SMALL6
+		{560, 481},		//GESTURE_SMALL7
+		{260, 481},		//GESTURE_SMALL8
+		{510, 481},		//GESTURE_SMALL9
+		{410, 481},		//GESTURE_SMALL10
+	};
+	
+	private static final int GESTURE_SMALL_FIRST = SYMBOL_ATTACK_FIRST + SKILL_SLOTS;
+	
+	// {x, y, atlas} of each 340x340 gesture picture.
+	private static final int[][] GESTURE_REGIONS = {
+		{0, 557, 0},	//GESTURE1
+		{341, 0, 1},	//GESTURE2
+		{341, 341, 1},	//GESTURE3
+		{682, 682, 1},	//GESTURE4
+		{682, 0, 1},	//GESTURE5
+		{341, 682, 1},	//GESTURE6
+		{0, 682, 1},	//GESTURE7
+		{0, 0, 1},		//GESTURE8
+		{682, 341, 1},	//GESTURE9
+		{0, 341, 1},	//GESTURE10
+	};
+	
+	private static final int GESTURE_FIRST = GESTURE_SMALL_FIRST + SKILL_SLOTS;
+	
+	// {width, x, y} of each 75-high title image in the first atlas.
+	private static final int[][] SKILL_NAME_REGIONS = {
+		{237, 341, 541},	//SKILL_NAME1
+		{163, 776, 541},	//SKILL_NAME2
+		{200, 759, 617},	//SKILL_NAME3
+		{128, 341, 769},	//SKILL_NAME4
+		{208, 341, 617},	//SKILL_NAME5
+		{231, 772, 693},	//SKILL_NAME6
+		{192, 579, 693},	//SKILL_NAME7
+		{196, 579, 541},	//SKILL_NAME8
+		{237, 341, 693},	//SKILL_NAME9
+		{208, 550, 617},	//SKILL_NAME10
+	};
+	
+	private static final int SKILL_NAME_FIRST = GESTURE_FIRST + SKILL_SLOTS;
 		
 	/**
 	 * The lists below are parallel: entry i of each belongs to skill i of the skill tree, in tree
@@ -87,49 +146,19 @@
 		AddTextureData(75, 75, 0, 481, 0);//HIGHLIGHT
 		AddTextureData(50, 50, 710, 481, 0);//LOCK
 		
-		AddTextureData(108, 108, 801, 0, 0);//ATTACK1
-		AddTextureData(108, 108, 801, 108, 0);//ATTACK2
-		AddTextureData(108, 108, 910, 216, 0);//ATTACK3
-		AddTextureData(108, 108, 910, 432, 0);//ATTACK4
-		AddTextureData(108, 108, 910, 108, 0);//ATTACK5
-		AddTextureData(108, 108, 801, 432, 0);//ATTACK6
-		AddTextureData(108, 108, 910, 324, 0);//ATTACK7
-		AddTextureData(108, 108, 910, 0, 0);//ATTACK8
-		AddTextureData(108, 108, 801, 324, 0);//ATTACK9
-		AddTextureData(108, 108, 801, 216, 0);//ATTACK10
-		
-		AddTextureData(50, 50, 210, 481, 0);//GESTURE_SMALL1
-		AddTextureData(50, 50, 310, 481, 0);//GESTURE_SMALL2
-		AddTextureData(50, 50, 460, 481, 0);//GESTURE_SMALL3
-		AddTextureData(50, 50, 660, 481, 0);//GESTURE_SMALL4
-		AddTextureData(50, 50, 360, 481, 0);//GESTURE_SMALL5
-		AddTextureData(50, 50, 610, 481, 0);//GESTURE_SMALL6
-		AddTextureData(50, 50, 560, 481, 0);//GESTURE_SMALL7
-		AddTextureData(50, 50, 260, 481, 0);//GESTURE_SMALL8
-		AddTextureData(50, 50, 510, 481, 0);//GESTURE_SMALL9
-		AddTextureData(50, 50, 410, 481, 0);//GESTURE_SMALL10
-		
-		AddTextureData(340, 340, 0, 557, 0);//GESTURE1
-		AddTextureData(340, 340, 341, 0, 1);//GESTURE2
-		AddTextureData(340, 340, 341, 341, 1);//GESTURE3
-		AddTextureData(340, 340, 682, 682, 1);//GESTURE4
-		AddTextureData(340, 340, 682, 0, 1);//GESTURE5
-		AddTextureData(340, 340, 341, 682, 1);//GESTURE6
-		AddTextureData(340, 340, 0, 682, 1);//GESTURE7
-		AddTextureData(340, 340, 0, 0, 1);//GESTURE8
-		AddTextureData(340, 340, 682, 341, 1);//GESTURE9
-		AddTextureData(340, 340, 0, 341, 1);//GESTURE10
-		
-		AddTextureData(237, 75, 341, 541, 0);//SKILL_NAME1
-		AddTextureData(163, 75, 776, 541, 0);//SKILL_NAME2
-		AddTextureData(200, 75, 759, 617, 0);//SKILL_NAME3
-		AddTextureData(128, 75, 341, 769, 0);//SKILL_NAME4
-		AddTextureData(208, 75, 341, 617, 0);//SKILL_NAME5			
-		AddTextureData(231, 75, 772, 693, 0);//SKILL_NAME6
-		AddTextureData(192, 75, 579, 693, 0);//SKILL_NAME7
-		AddTextureData(196, 75, 579, 541, 0);//SKILL_NAME8
-		AddTextureData(237, 75, 341, 693, 0);//SKILL_NAME9
-		AddTextureData(208, 75, 550, 617, 0);//SKILL_NAME10
+		// Each group is registered whole before the next, so its ids run from its _FIRST id in
+		// table order.
+		for(int i = 0; i < SKILL_SLOTS; i++)
+			AddTextureData(108, 108, SYMBOL_ATTACK_REGIONS[i][0], SYMBOL_ATTACK_REGIONS[i][1], 0);//ATTACK
+		
+		for(int i = 0; i < SKILL_SLOTS; i++)
+			AddTextureData(50, 50, GESTURE_SMALL_REGIONS[i][0], GESTURE_SMALL_REGIONS[i][1], 0);//GESTURE_SMALL
+		
+		for(int i = 0; i < SKILL_SLOTS; i++)
+			AddTextureData(340, 340, GESTURE_REGIONS[i][0], GESTURE_REGIONS[i][1], GESTURE_REGIONS[i][2]);//GESTURE
+		
+		for(int i = 0; i < SKILL_SLOTS; i++)
+			AddTextureData(SKILL_NAME_REGIONS[i][0], 75, SKILL_NAME_REGIONS[i][1], SKILL_NAME_REGIONS[i][2], 0);//SKILL_NAME
 		
 		
 		// Counts are taken only after every AddFileData and AddTextureData call, so any region
@@ -169,58 +198,26 @@
 		
 		_sprites.add(new Sprite(0,0, _base.getResourceManager().getTextureRegion(this, HIGHLIGHT)));
 		
-		_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK1));
-		_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK2));
-		_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK3));
-		_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK4));
-		_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK5));
-		_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK6));
-		_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK7));
-		_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK8));
-		_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK9));
-		_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK10));
-		
-		_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL1));
-		_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL2));
-		_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL3));
-		_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL4));
-		_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL5));
-		_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL6));
-		_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL7));
-		_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL8));
-		_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL9));
-		_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL10));
-		
-		_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE1));
-		_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE2));
-		_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE3));
-		_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE4));
-		_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE5));
-		_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE6));
-		_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE7));
-		_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE8));
-		_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE9));
-		_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE10));
-		
-		_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME1));
-		_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME2));
-		_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME3));
-		_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME4));
-		_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME5));
-		_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME6));
-		_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME7));
-		_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME8));
-		_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME9));
-		_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME10));
+		// Entry i of each region list belongs to row i of the matching table, which is skill i of
+		// the skill tree.
+		for(int i = 0; i < SKILL_SLOTS; i++)
+		{
+			_symbolAttack.add( _base.getResourceManager().getTextureRegion(this, SYMBOL_ATTACK_FIRST + i));
+			_symbolGestureSmallTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_SMALL_FIRST + i));
+			_symbolGestureTR.add( _base.getResourceManager().getTextureRegion(this, GESTURE_FIRST + i));
+			_skillTitle.add( _base.getResourceManager().getTextureRegion(this, SKILL_NAME_FIRST + i));
+		}
 		
 		attachChild(_sprites.get(BACKGROUND_VILLAGE));
 		attachChild(_sprites.get(BACKGROUND));
 		attachChild(_sprites.get(BACK_BUTTON));
 		
 		
-		// The skill tree must hold between one and ten entries: each list of regions has ten, and
-		// later code reads entry 0 of the sprite lists.
-		for(int i = 0; i < _base.getGameData().getSkillTree().getSkillTree().size(); i++)
+		// Only as many skills as there are table rows can be shown; later tree entries get no
+		// icon, lock or details. The tree must still hold at least one entry, since later code
+		// reads entry 0 of the sprite lists.
+		int shownSkills = Math.min(_base.getGameData().getSkillTree().getSkillTree().size(), SKILL_SLOTS);
+		for(int i = 0; i < shownSkills; i++)
 		{
 			_symbolSprite.add(new Sprite( 645,25,  _symbolAttack.get(i) ));
 			_symbolGesture.add( new Sprite( 40,40,  _symbolGestureTR.get(i)) );
@@ -382,10 +379,14 @@
 		for(Sprite s : _lockSprite)
 			s.setVisible(true);
 		
-		// Each owned skill name is mapped to its tree position, which must lie inside the lock
-		// list.
+		// Each owned skill name is mapped to its tree position; owned skills past the shown icons
+		// have no lock to hide and are skipped.
 		for(int i = 0; i < _base.getGameData().getPlayer().getSkills().size(); i++)
-			_lockSprite.get(_base.getGameData().getSkillTree().getSkillIndexFromTree( _base.getGameData().getPlayer().getSkills().get(i) )).setVisible(false);
+		{
+			int index = _base.getGameData().getSkillTree().getSkillIndexFromTree( _base.getGameData().getPlayer().getSkills().get(i) );
+			if(index < _lockSprite.size())
+				_lockSprite.get(index).setVisible(false);
+		}
 		
 		
 		// Each refresh resets the view to the first skill, dropping any earlier selection.
